The selection collector lowers the screen model's counter by the number of newly seen keys on every non-empty emission, with no lower limit. Keys keep being subtracted until an empty emission resets the tracked set, so a counter that stands for something like remaining slots can drop below zero and show a meaningless value. Callers should be able to give the collector a floor that the counter is never pushed below. Existing callers that pass no floor must keep exactly today's behaviour, and fresh instances made for each emission must keep the floor.

Right now, on a non-empty emission `invokeSuspend` computes `merged` as the incoming keys minus those already in `state.value`. It then sets the counter to `counter.getIntValue() - merged.size()` and makes the tracked set the union. Nothing bounds that subtraction. The tracked set only forgets keys on an empty emission, so across a run of emissions the counter can go as low as the number of distinct keys seen allows, including below zero.

Take a counter of 1, tracked `{a}`, and an emission `{a, b, c, d}`. `merged` is `{b, c, d}`, size 3, so the counter becomes -2. For a counter that means "how many more can be picked", a negative number is nonsense, and every consumer of the value would have to clamp it itself. The collector is where the value is lowered, so that is where a limit belongs.

What I want is a floor that the collector owns and that is fixed when it is built. I store it in a `public final int counterFloor` field next to `state` and `screenModel`. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `Integer.MIN_VALUE`, which means no limit. The one known call site builds the collector with `(selection, this, null)`. The two constructors differ in arity, so that call still resolves to the three-argument form with no ambiguity around the `null` completion, and it gets today's unbounded behaviour.

`create` has to carry the floor along. It builds a fresh instance for every emission from the captured `state` and `screenModel`. If it kept calling the three-argument constructor, every emission would quietly drop back to no limit and the option would do nothing. So `create` passes `counterFloor` to the four-argument constructor before it sets `pendingKeys`.

I put the arithmetic in a small static helper, `lowerCounter(current, removed, floor)`, instead of writing it inline next to `setIntValue`. It is pure, so a test can pin its behaviour without a snapshot state or a screen model. `invokeSuspend` then reads as before: it computes `merged`, calls the helper with `counter.getIntValue()`, `merged.size()` and `counterFloor`, and writes the result back. The comment about the example dropping by 2 now also says that the floor bounds the drop, and the header comment says the same, so neither goes stale.

One edge case decides the helper's shape. If the counter is already below the floor, perhaps because something else set it there, a plain `max(lowered, floor)` would raise it up to the floor. That is an increase caused by a subtraction, and it would even happen when `merged` is empty, which is possible when every incoming key is already tracked. The helper therefore returns `lowered` when it is at or above the floor. Otherwise it returns `Math.min(current, floor)`, which stops at the floor when starting above it and leaves the value where it is when starting below it. With current -5, removed 1 and floor 0, the result stays -5 and is not lifted to 0.

Unchanged behaviour for the default depends on one detail. I keep the subtraction in `int` arithmetic, exactly as the current line does, rather than widening to `long`. With floor `Integer.MIN_VALUE`, `lowered < floor` can never hold, so the helper returns `current - removed` bit for bit, even in the overflow corner that already wraps today. Widening would clamp that corner instead, and that is a behaviour change the task does not ask for.

Nothing else in `invokeSuspend` moves. The empty-emission branch still replaces `state.value` with `EmptySet.a` and leaves the counter alone. `merged` is computed the same way. The tracked set still grows to the union even when the floor clamps the counter. That matters: if the keys were not tracked when clamping, the same keys would be subtracted again on the next emission once the counter rose. Clamping limits the value only, not the bookkeeping.

Worked through with a floor of 0: counter 1, tracked `{a}`, emission `{a, b, c, d}`. `merged` has size 3, `lowered` is -2, that is below 0 and `Math.min(1, 0)` is 0, so the counter reads 0, and tracked becomes `{a, b, c, d}`. A following `{b, e}` has `merged` `{e}`, `lowered` -1, and the counter stays 0. With the three-argument constructor the same inputs give -2 and then -3, exactly as now. Counter 5, tracked `{a, b}`, emission `{b, c, d}` gives 3 under either constructor, because the floor never comes into play.

A test should cover `lowerCounter` directly. It should check that with `Integer.MIN_VALUE` the result equals plain subtraction. It should check that 1 minus 3 with floor 0 gives 0, that 5 minus 2 with floor 0 gives 3, and that -5 minus 1 with floor 0 stays -5. A second test should build a collector with a floor, call `create`, and assert that the resulting instance keeps the same `counterFloor`, so a regression back to the three-argument call inside `create` gets caught.

@@ -3,7 +3,8 @@
  * captured state and screen model into a fresh instance that carries the emitted set. invoke then
  * runs invokeSuspend at once and returns Unit. An empty emission resets the tracked keys.
  * Otherwise the count of keys not seen before is subtracted from the screen model's counter, and
- * the emitted keys are added to the tracked set.
+ * the emitted keys are added to the tracked set. The subtraction never takes the counter below the
+ * collector's floor, which by default is no limit at all.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +28,11 @@
     public final ScreenModelHolder screenModel;
 
     /**
+     * Lowest value the counter may be lowered to. Integer.MIN_VALUE means no limit.
+     */
+    public final int counterFloor;
+
+    /**
      * Constructs a new SelectionUpdateCollector.
      *
      * @param state Holder of the previously seen keys
@@ -36,15 +42,31 @@
     public SelectionUpdateCollector(ValueHolder2 state,
                                    ScreenModelHolder screenModel,
                                    Continuation completion) {
+        this(state, screenModel, Integer.MIN_VALUE, completion);
+    }
+
+    /**
+     * Constructs a new SelectionUpdateCollector that never lowers the counter below a floor.
+     *
+     * @param state Holder of the previously seen keys
+     * @param screenModel The screen model holding the counter
+     * @param counterFloor Lowest value the counter may be lowered to
+     * @param completion Continuation for completing the suspend operation
+     */
+    public SelectionUpdateCollector(ValueHolder2 state,
+                                   ScreenModelHolder screenModel,
+                                   int counterFloor,
+                                   Continuation completion) {
         // Arity 2 matches the Function2 shape of key set plus continuation.
         super(2, completion);
         this.state = state;
         this.screenModel = screenModel;
+        this.counterFloor = counterFloor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SelectionUpdateCollector self = new SelectionUpdateCollector(state, screenModel, completion);
+        SelectionUpdateCollector self = new SelectionUpdateCollector(state, screenModel, counterFloor, completion);
         self.pendingKeys = value;
         return self;
     }
@@ -81,8 +103,8 @@
         logger.getClass();
 
         ParcelableSnapshotMutableIntState counter = screenModel.counter;
-        // In the example above, the counter drops by 2.
-        counter.setIntValue(counter.getIntValue() - merged.size());
+        // In the example above, the counter drops by 2, but never below counterFloor.
+        counter.setIntValue(lowerCounter(counter.getIntValue(), merged.size(), counterFloor));
 
         // Tracked keys grow to the union, {a,b,c,d} in the example, so the same key is not
         // subtracted twice until an empty emission resets state.
@@ -90,4 +112,22 @@
         return unit;
     }
 
+    /**
+     * Lowers a counter value by the number of newly seen keys without going below the floor.
+     * A value already below the floor is never raised. With current 1, removed 3 and floor 0 this
+     * gives 0; with floor Integer.MIN_VALUE it gives -2, the plain difference.
+     *
+     * @param current The counter value before the update
+     * @param removed The number of keys not seen before
+     * @param floor Lowest value the counter may be lowered to
+     * @return The new counter value
+     */
+    static int lowerCounter(int current, int removed, int floor) {
+        int lowered = current - removed;
+        if (lowered >= floor) {
+            return lowered;
+        }
+        return Math.min(current, floor);
+    }
+
 }
